The contact-picking and exit code in the selected-contacts screen is written in roundabout ways that hide what it does. The phone flag is turned into the text "true" or "false" only to be parsed back into a boolean. The number check compares strings by reference. An adapter is built and refreshed but never attached. The stripped number is computed twice. The exit result is written out four times with only the extra's value changing. The duplicate scan uses an index loop and a boxed Boolean. Behaviour should stay the same, but the code should read plainly.

The screen has two jobs: add a picked contact to a stored list, and hand a result back to the caller when the user leaves. Both are written with idioms that work but take effort to follow. I want each construct to say directly what it means, without changing what the screen does for its callers or in storage.

The first case is the HAS_PHONE_NUMBER test in onActivityResult. The code reads the column string and calls equalsIgnoreCase("1"). It maps that boolean to the literal "true" or "false" through a ternary, then passes the literal to Boolean.parseBoolean to get a boolean again. That is a round trip through text. The comment above it has to explain the mapping, which shows how indirect it is. Writing the condition as "1".equals of the column value states the rule directly: a value of "1" means the contact has a phone. For a column value of "1", the present code yields "true", then true, and the lookup runs. The new condition also yields true. For "0", the present code yields "false", then false, and the lookup is skipped. The new condition yields false as well. Case is irrelevant because "1" has no case, so equals and equalsIgnoreCase agree on every non-null input.

There is one edge where the two forms differ. If the column comes back null, the present code throws a NullPointerException from equalsIgnoreCase on null. With "1".equals(null) the result is false: the phone lookup is skipped, num stays empty, and the user sees "No Number Found". I think that is the sensible reading of a missing flag, and the platform should not normally return null here. I still mention it because it is the only input where the outcome changes.

The second case is the emptiness check on num. The condition num=="" || num.isEmpty() compares a string by reference first. That only happens to work because num starts as the interned literal "" and is replaced by a fresh string when a phone row is found. isEmpty() already covers every case the reference test catches, so the reference comparison adds nothing and reads like a bug. I reduce the condition to num.isEmpty(). For a contact with no phone rows, num is "", and both forms take the "No Number Found" branch. For a contact whose last number is "98 76 5", both forms take the add branch.

Inside the add branch, num.replace(" ","") is computed twice: once for checkingDuplicateNumber and once for the contactsModel constructor. The comment explains that stripping spaces is what lets "98 76 5" and "98765" count as the same number. Computing it twice hides the fact that the checked value and the stored value must match. I compute the stripped number once into a local and use it in both places, so the check and the stored value cannot drift apart. The text views still show num as picked, with spaces, as they do now. For "98 76 5" the local holds "98765", the duplicate check receives "98765", and the stored model holds "98765", exactly as today.

The same else branch builds a SelectedListAdapter over prefsList, calls notifyDataSetChanged on it, and then drops it. That adapter is never attached to anything, so the notification reaches no one. The lines right after the branch already set a fresh adapter on recyclerView in both the add and the duplicate case, and that is what actually refreshes the list. I remove the dead adapter so the branch only appends the contact. The visible result does not change, because the adapter that is set afterwards is built over the same list. The comment about setting a new adapter after both cases stays accurate.

The exit path has the most repetition. In onBackPressed, both the dismiss callback and the no-ad branch contain an if/else on prefsList.isEmpty(). Each arm creates an Intent, puts "result" with a literal true or false, calls setResult(RESULT_OK, intent) and calls finish(). The two arms differ only in the literal, and that literal is exactly the value of prefsList.isEmpty(). So four copies of the same four statements reduce to one: put "result" as prefsList.isEmpty(), set RESULT_OK, finish. I place this in a small private method next to the duplicate check, with a comment explaining that true means no contacts are selected. Both exit routes call it. The comments at the call sites keep their meaning: the caller gets RESULT_OK either way, and the ad and no-ad routes look the same to the caller.

I weighed keeping the branching and only replacing the literals with prefsList.isEmpty(). That would still leave two copies of the intent setup inside onBackPressed, and they could drift apart. One method removes that risk. It stays private, because the result contract belongs to this screen and callers only see the extra. Nothing about the contract changes: the key stays "result", the code stays RESULT_OK, and the value stays true for an empty list and false otherwise. When the list holds two contacts, both the present code and the new code return false. When the list is empty, both return true. The callback still calls loadAdMobInterstitialAd after finishing, and so does the no-ad branch, as before. onAdFailedToShowFullScreenContent still routes through onAdDismissedFullScreenContent, so it takes the same method.

The last case is checkingDuplicateNumber. It walks prefsList with an index loop, stray blank lines and a boxed Boolean return. An enhanced for over contactsModel entries expresses the linear scan directly. A primitive boolean return removes pointless boxing, since the only caller in this class uses the result in an if. Changing Boolean to boolean keeps source compatibility for callers that assign or test the result: an assignment to Boolean autoboxes, and assertions on the result still work. The comparison stays getNumber().equals(number), so the same exact-match rule applies. For a list holding "98765", passing "98765" returns true and passing "9876" returns false, exactly as now.

Order matters in one spot and I keep it. The enhanced loop iterates in the same order as the index loop and returns on the first match, so the result is the same for every list. Its documentation line still describes a linear scan with exact equality, which remains accurate.

I leave the cursor handling and the last-row-wins loops alone. They are a separate concern, and their comments already describe them correctly. The stored format also stays untouched: the "Set" key, the Gson serialization of prefsList and apply() are unchanged, so saved lists from earlier runs still load. The adapter, which finds the noData view through a cast to this activity, relies only on the view id and is not affected.

A test should pin down the exit result on both routes. With no contacts and no ad loaded, onBackPressed should finish with RESULT_OK and "result" true. After adding one contact, it should give "result" false. The existing test probably drives onBackPressed already, so it can check the extra from the shadow result. A second case should pin the duplicate rule: after adding "98 76 5", picking "98765" should leave the list at one entry.

A third, smaller check covers HAS_PHONE_NUMBER "0": no phone query runs, the toast path is taken, and nothing new is written under "Set".

@@ -141,10 +141,9 @@
                 String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                 String num = "";
                 String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                // HAS_PHONE_NUMBER "1" is mapped to "true" for parseBoolean; for example "0"
-                // becomes "false" and the phone lookup is skipped.
-                if (Boolean.parseBoolean(c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                        .equalsIgnoreCase("1") ? "true" : "false")) {
+                // HAS_PHONE_NUMBER holds "1" when the contact has a phone; any other value, for
+                // example "0", skips the phone lookup.
+                if ("1".equals(c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)))) {
 
                     // Selects every phone row of the contact by matching CONTACT_ID against the id
                     // read above.
@@ -173,23 +172,22 @@
                 emails.close();
                 // num stays empty when the contact has no phone rows, so nothing is added or
                 // saved.
-                if (num=="" || num.isEmpty()){
+                if (num.isEmpty()){
                     Toast.makeText(this, "No Number Found", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     tvname.setText(String.format("%s%s",getString(R.string.name_contact), name));
                     tvphone.setText(String.format("%s%s",getString(R.string.phone_contact), num));
                     tvmail.setText(String.format("%s%s",getString(R.string.email_contact), email));
-                    // All spaces are removed before the check and before storing, so "98 76 5" and
-                    // "98765" count as the same number; other separators are kept.
-                    if (checkingDuplicateNumber(num.replace(" ","")))
+                    // All spaces are removed once, and that value is both checked and stored, so
+                    // "98 76 5" and "98765" count as the same number; other separators are kept.
+                    String strippedNum = num.replace(" ","");
+                    if (checkingDuplicateNumber(strippedNum))
                     {
                         Toast.makeText(this, "Number Already Exist", Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        prefsList.add(new contactsModel(name,num.replace(" ","")));
-                        SelectedListAdapter adapter=new SelectedListAdapter(prefsList,this);
-                        adapter.notifyDataSetChanged();
+                        prefsList.add(new contactsModel(name,strippedNum));
                     }
 
 
@@ -227,19 +225,9 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(TAG, "admob dismiss");
-                    // Result true means no contacts are selected. Both cases return RESULT_OK, so
-                    // the caller receives the extra either way.
-                    if (prefsList.isEmpty()){
-                        Intent intent=new Intent();
-                        intent.putExtra("result",true);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }else {
-                        Intent intent=new Intent();
-                        intent.putExtra("result",false);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
+                    // Result true means no contacts are selected; the caller receives RESULT_OK
+                    // and the extra either way.
+                    finishWithSelectionResult();
 
                     // Requests a fresh interstitial after the screen has finished.
                     loadAdMobInterstitialAd();
@@ -266,38 +254,36 @@
 
             Log.d(TAG, "ad not load");
             // Same result extra as the ad path, so the caller sees no difference between the two.
-            if (prefsList.isEmpty()){
-                Intent intent=new Intent();
-                intent.putExtra("result",true);
-                setResult(RESULT_OK,intent);
-                finish();
-            }else {
-                Intent intent=new Intent();
-                intent.putExtra("result",false);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
+            finishWithSelectionResult();
             loadAdMobInterstitialAd();
         }
 
+    }
+
+    /**
+     * Returns RESULT_OK with the "result" extra, which is true when no contacts are selected,
+     * and finishes the screen.
+     */
+    private void finishWithSelectionResult() {
+        Intent intent=new Intent();
+        intent.putExtra("result",prefsList.isEmpty());
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
      * Linear scan with exact string equality; callers pass numbers already stripped of spaces,
      * matching how they are stored.
      */
-    public Boolean checkingDuplicateNumber(String number)
+    public boolean checkingDuplicateNumber(String number)
     {
-        for (  int i = 0;i < prefsList.size();i++)
-
+        for (contactsModel contact : prefsList)
         {
-            if (prefsList.get(i).getNumber().equals(number))
+            if (contact.getNumber().equals(number))
             {
                 return true; //number already exist in list
             }
-
-        }
-
+        }
         return false; //number not exist in list
     }
     /**
